The OAID reaches this provider only through the SDK's asynchronous support callback. Code that asks for it early, for example during startup when a tracker is configured, gets an empty string and never learns the real value later. The only remedy is polling `getOaid`. Callers need a way to be told once when a non-empty OAID is available. If the value is already known at registration time, they should get it at once. They should be able to cancel a pending request. One misbehaving receiver must not stop the others from being told.

Today the provider has a single read path. `getOaid` runs `checkInitialization`, returns `sOaid` if the callback has already stored it, and otherwise asks `sIdSupplier` directly. If neither yields a value it returns the empty string. The value itself is written only in `MyIdentifierListener.onSupport`, which the SDK calls whenever it decides to. The result is a window, usually right after `init`, in which every reader gets "".

That matters because several readers take the value once and keep it. The echo tracker initializer does `tracker.setOaid(OaidProvider.getOaid())`, and some device info objects copy the value into fields when they are built. If that happens inside the window, they store "" and nothing ever corrects it. The provider knows exactly when the value arrives, because `onSupport` runs then, but it has no way to pass that moment on.

I want a small, explicit subscription. A caller registers a receiver. If `getOaid` can already produce a non-empty value, the receiver gets it straight away on the caller's thread. Otherwise it waits and is called from `onSupport` once a non-empty OAID is stored. A receiver fires at most once and is then dropped, since the OAID is a one-time fact and not a stream. A matching removal lets a caller give up, which matters when the SDK init failed and no callback will ever come. `init` sets `sInitialized` regardless of the result code, so nothing retries.

One option the code suggests is to block inside `getOaid` until the callback arrives. I reject it. `getOaid` is called from many places, probably some on the main thread, and the callback may never come on unsupported devices. Another option is to let callers pass their own `IdentifierListener` through `init`. That exposes the SDK type, delivers `isSupport` and a possibly null supplier instead of a string, and conflicts with the fact that `init` itself does not check `sInitialized`, so every call to it reaches the SDK. A plain interface with a single `onOaid(String)` method keeps the SDK details inside this class.

The interesting part is the race between registering and the callback. If the code checked for a value first and added the receiver afterwards, `onSupport` could store and dispatch in between, and the receiver would wait forever. So registration adds the receiver to the list first and then calls `getOaid`. If that returns a non-empty string, it removes the receiver and delivers only when `remove` returns true. Dispatch from `onSupport` follows the same rule: it iterates the list and delivers only to receivers it actually removed. Whichever side wins the removal delivers, and the other sees false. That gives exactly one delivery without any lock.

For the list I use `CopyOnWriteArrayList`. Iterating works on a snapshot, so removing during dispatch is safe, and registration and dispatch can happen on different threads. Its `addIfAbsent` keeps a receiver registered twice from being called twice. Registrations are rare and short-lived, so the copy cost does not matter. The only new import is that class.

`getOaid` triggers `checkInitialization`, so registering also starts the SDK if nobody has yet. If `InitSdk` happens to call `onSupport` synchronously, the receiver is already in the list and gets the value from dispatch. The `getOaid` call that follows then finds `remove` returning false and does not deliver again. Each delivery is wrapped in a try/catch that logs through `PGLog.e`, like the rest of the file. A throwing receiver should neither stop the rest of the dispatch loop nor unwind into the SDK's callback thread.

In `onSupport` I dispatch whatever `sOaid` holds after the update, but only when it is non-null and non-empty. When the supplier is null, the existing behaviour already leaves an earlier `sOaid` in place, and that earlier value is what `getOaid` would return anyway. A null or empty OAID from the supplier dispatches nothing, so receivers keep waiting rather than being handed "". Registering with null is ignored. The existing fields, `getOaid`, `getIdSupplier`, `init` and `get` keep their behaviour, so every current reader gets exactly what it gets today.

Take two examples. A caller registers at startup before the callback. Today its one-shot `getOaid` would return "". With the change, registration sees "" and leaves the receiver in the list. When `onSupport` later arrives with a supplier whose `getOAID()` returns "abc", `sOaid` becomes "abc" and the receiver is called once with "abc". In the second example the callback has already stored "abc" before registration. The receiver is added, `getOaid` returns "abc", `remove` succeeds, and the receiver is called immediately with "abc". Nothing stays in the list.

The file header comment says `getOaid` is the way to read the value, so I extend it to mention waiting receivers. The new interface and methods get short comments that state the once-only delivery, the thread it happens on, and the need to remove a receiver if no OAID ever comes.

Tests should cover four things. Immediate delivery when `sOaid` is already set. Deferred delivery on a later `onSupport` with a non-empty value. No delivery for a null or empty OAID. Exactly one call when the same receiver is registered twice. A test should also show that a removed receiver is not called, and that one receiver throwing does not prevent a second from getting the value. A concurrency test that fires `onSupport` while registering from another thread would confirm the single delivery.

@@ -2,7 +2,8 @@
  * Supplies an OAID string for log fields through a helper SDK that is initialised on first use.
  * init starts the SDK with a listener whose onSupport callback stores the IdSupplier and its OAID
  * in volatile statics. getOaid returns the cached OAID, else asks the stored supplier directly,
- * else returns an empty string.
+ * else returns an empty string. Callers that cannot wait for the callback can register an
+ * OaidListener, which is told once, as soon as a non-empty OAID is known.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -17,12 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OaidProvider extends FieldProvider.Provider<String> {
 
     private volatile static String sOaid;
     private volatile static IdSupplier sIdSupplier;
     private volatile static boolean sInitialized;
+    /**
+     * Receivers still waiting for a non-empty OAID; each is removed before it is called.
+     */
+    private static final CopyOnWriteArrayList<OaidListener> sOaidListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Names for InitSdk result codes, used only in the log line; codes not listed are logged as
      * bare numbers.
@@ -73,6 +80,44 @@
         return "";
     }
 
+    /**
+     * Calls the listener once with the OAID. If one is already known it is delivered at once on
+     * the calling thread, otherwise from the SDK callback when it arrives. A listener that is
+     * never called, for instance because the SDK is unsupported, should be removed by the caller.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add before checking, so a callback that lands in between still finds the listener.
+        sOaidListeners.addIfAbsent(listener);
+        String oaid = getOaid();
+        if (!oaid.isEmpty() && sOaidListeners.remove(listener)) {
+            deliverOaid(listener, oaid);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        sOaidListeners.remove(listener);
+    }
+
+    private static void dispatchOaid(String oaid) {
+        for (OaidListener listener : sOaidListeners) {
+            // Only the side that removes the listener delivers, so it is called once.
+            if (sOaidListeners.remove(listener)) {
+                deliverOaid(listener, oaid);
+            }
+        }
+    }
+
+    private static void deliverOaid(OaidListener listener, String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            PGLog.e("OaidListener failed: " + e);
+        }
+    }
+
     public static void init() {
         init(TLogUtil.getContext(), new MyIdentifierListener());
     }
@@ -102,6 +147,18 @@
             OaidProvider.sIdSupplier = pIdSupplier;
             if (pIdSupplier != null)
                 OaidProvider.sOaid = pIdSupplier.getOAID();
+            // Waiting listeners get the stored OAID only when it is non-empty.
+            String oaid = OaidProvider.sOaid;
+            if (oaid != null && !oaid.isEmpty()) {
+                OaidProvider.dispatchOaid(oaid);
+            }
         }
     }
+
+    /**
+     * Receives the OAID once, as soon as a non-empty value is known.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 }
